Every firmware download progress callback posts work to the UI thread and redraws the dialog, even when the shown whole percentage has not changed. A progress value can also still be applied after the download has finished or failed. For the two device models that keep the dialog open for the upload phase, such a late value could overwrite the freshly reset 0 under the upload title. Progress should update the dialog only when the shown percentage actually changes, and it should stop once the download outcome is known.

Today `onScroll` always calls `activity.runOnUiThread` for every progress value it receives. The runnable logs the raw float and calls `progressDialog.setProgress((int) progress)`. Because the cast truncates, a run of values such as 47.2, 47.9 and 47.99 produces three UI posts and three log lines, but the dialog still shows 47 the whole time. Downloads usually report progress far more often than once per percent, so most of these posts do nothing visible and only add load to the main thread.

The second gap is ordering. `onPathChanged` posts a runnable that, for `BelbeFen` and `gokeDvr`, retitles the dialog with `R.string.upload_title` and sets its progress to 0 before calling `startUpgrade`. Nothing stops `onScroll` from running after that. If the download layer delivers one more progress value after completion, say 99.5, its runnable is queued behind the completion runnable. The dialog then jumps from 0 to 99 under the upload title before the upload has started. After `onItemChanged` has dismissed the dialog, a late value would also still be logged and applied to a closed dialog.

I want the callback to remember two things. The first is the last whole percentage it handed to the dialog, starting at -1 so that the first value, even 0, always gets through. The second is whether the download has reached an outcome. `onPathChanged` and `onItemChanged` set the outcome flag as their first statement. `onScroll` returns early when the flag is set, computes `(int) progress` once, and returns early when that equals the stored percentage. Otherwise it stores the percentage and posts. Inside the runnable it checks the flag again, because a progress post queued just before completion would otherwise still run. That post runs before the completion runnable in FIFO order, so skipping it is harmless. The runnable passes the already truncated `percent` to `setProgress`, so the dialog receives exactly what it received before for the same input.

One alternative is to compare against the dialog's current progress on the UI thread. That still pays for a post per value, and it reads UI state to make the decision, so keeping the last percentage on the callback is cheaper and simpler. A time-based throttle is another option, but it could hold back the final 100 or a real change for no reason. A percentage comparison loses nothing that the dialog could display.

The outcome flag is `volatile` because it is written by whichever thread delivers completion or failure and read from the UI thread inside the runnable. The percentage field is touched only in `onScroll`, which the download layer probably calls from a single worker thread, so I keep it a plain int. If progress ever came from several threads at once, the worst case would be one redundant post, not a wrong value.

For the first example, 47.2, 47.9 and 48.1 currently give three posts that set 47, 47 and 48. With the new behaviour they give two posts that set 47 and 48, and the log shows " progress 47.2" and " progress 48.1". For the second example, a `BelbeFen` device whose download reports 99.5 after completion currently ends with the dialog at 99 under the upload title. With the new behaviour that value is dropped and the dialog stays at 0 until the upload reports its own progress. Other models are unaffected, because their completion runnable dismisses the dialog. The one visible difference is that the " progress " log lines become sparser, since repeated percentages are no longer logged.

Nothing in the caller's contract changes. `DownloadClickListener` still builds the callback with `new FirmwareDownloadCallback(handler)`, the constructor and the public `activity` field stay as they are, and the completion and failure paths behave as before apart from setting the flag. The existing comment about truncation stays true, and I move it next to the new cast and extend it to mention that repeated percentages cause no post.

A test with a stubbed activity, whose `runOnUiThread` runs the runnable immediately, should pin down these points. Feeding 10.1, 10.8 and 11.0 must call `setProgress` with 10 and then 11 only. Calling `onPathChanged` and then `onScroll(0, 50f)` must not call `setProgress` with 50. After `onItemChanged`, further progress must also be ignored. The first value, 0.0, must still reach the dialog.

@@ -19,12 +19,20 @@
 public final class FirmwareDownloadCallback implements FileListCallback {
     public final AboutDeviceActivity activity;
 
+    // Whole percentage last handed to the dialog, -1 before the first update.
+    private int lastPercent = -1;
+
+    // Set once the download has completed or failed; later progress values are dropped so they
+    // cannot overwrite the dialog after it was reset for the upload phase or closed.
+    private volatile boolean finished;
+
     public FirmwareDownloadCallback(AboutDeviceActivity a) {
         this.activity = a;
     }
 
     @Override
     public final void onPathChanged(String path) {
+        finished = true;
         activity.localPackagePath = path;
         activity.downloadComplete = true;
         FileLogger.write("AboutDeviceActivity", "下载成功 " + path, "logDevUpgrade.txt");
@@ -48,20 +56,33 @@
 
     @Override
     public final void onScroll(float f, final float progress) {
+        if (finished) {
+            return;
+        }
+        // The cast truncates the float, e.g. 47.9 shows as 47. Values that truncate to the
+        // percentage already shown cause no new UI post.
+        final int percent = (int) progress;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (finished) {
+                    return;
+                }
                 StringBuilder sb = LogMessages.startMessage(" progress ");
                 sb.append(progress);
                 g_2.l("AboutDeviceActivity", sb.toString());
-                // The cast truncates the float, e.g. 47.9 shows as 47.
-                activity.progressDialog.setProgress((int) progress);
+                activity.progressDialog.setProgress(percent);
             }
         });
     }
 
     @Override
     public final void onItemChanged(final int i, final String masage) {
+        finished = true;
         LogMessages.logToFile("下载失败 ", masage, "AboutDeviceActivity", "logDevUpgrade.txt");
         activity.runOnUiThread(new Runnable() {
             @Override
